Tapping a wish-list row or its delete icon can crash the screen. Both click handlers look up the item with the holder's current adapter position and never check whether that position is still valid. Right after the list is replaced, a row briefly has no position until the next layout pass. A quick second tap on delete, or a tap on a row that is being rebound, then indexes the list with an invalid value and throws. Such taps should simply do nothing, and every valid tap should still report its item exactly as it does today.

Both click listeners are set up once in the `WishListViewHolder` constructor. They read `items.get(getAdapterPosition())` at click time and pass the result to `listener.onItemClicked` or `listener.onRemoveClicked`. Reading the item at click time rather than capturing it at bind time is correct for a recycled holder. The problem is that `getAdapterPosition()` is not always a usable index. `setItems` swaps the list and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every holder's adapter position as unknown and returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has rebound the rows. A click that lands in that window reaches `items.get(-1)`, which throws an index exception on the main thread.

This is easy to trigger with the delete icon. Take a list of three items where the user taps delete on the second row. The fragment most likely reacts by fetching the list again and calling `setItems` with two items. If the user taps the same icon again before the next frame is laid out, `getAdapterPosition()` returns -1 and the app crashes. The row click has the same problem. A second, smaller case: the index is a position in the old list but `items` now points at a shorter list. Today nothing checks the index against `items.size()`.

The clean fix is one lookup that both listeners use. I want a small private helper that takes the adapter position and returns the item, or null when no item can honestly be reported. That covers four cases: the list is null, the position is `RecyclerView.NO_POSITION`, the position is at or beyond `items.size()`, or the entry at that position is the null that marks the loading row. Each listener calls the helper and forwards the item only when it is non-null. Otherwise the tap is silently ignored, which is what a user expects when tapping something that is already going away.

I considered capturing the bound item in a holder field inside `onBindViewHolder`. That would let a tap on a stale row report an item that may already have been removed, so a second delete tap would send the same item twice. Using the live adapter position and dropping the tap when there is none avoids that. I also considered disabling the delete icon after the first tap. That only covers one of the two listeners and adds view state that bind would then have to reset.

The loading row never gets these listeners, because only `WishListViewHolder` sets them. So the null-entry check in the helper is defensive. It matters only if a list replacement puts the loading marker at an index that an item holder still reports. It costs one comparison and keeps the listener from ever receiving null.

For valid taps nothing changes. Take the three-item list again, fully laid out, with a tap on the row at position 2. Today that calls `onItemClicked(items.get(2))`. With the helper, position 2 is not -1 and is below 3, so the same item goes to the same listener method. With a position of -1, today's code throws. The new code returns null from the helper and neither listener method is called. With a stale position of 2 after the list shrinks to two items, today's code also throws. The new code sees 2 >= 2 and drops the tap.

Nothing else in the adapter needs to change. `onBindViewHolder` uses the `position` RecyclerView passes in, which is always valid during bind. `setItems` keeps its signature, so the fragment's calls to the constructor and `setItems` behave as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The header comment says a row click and the delete icon each report the item. I will extend it to say that taps arriving while a row has no current position are dropped, and I will reword the two inline listener comments so they stay true.

A test should bind three items, call `setItems` with a shorter list, and fire the delete click on an old holder before layout. It should assert that no exception occurs and that `onRemoveClicked` is not called. A second test should check that after layout, clicks on rows 0 and 1 pass exactly `items.get(0)` and `items.get(1)` to `onItemClicked` and `onRemoveClicked`.

@@ -1,7 +1,9 @@
 /*
  * Pages through a wish list, where a null entry marks a loading row. Product rows show an image,
  * name, optional price and rating. A row click and a separate delete icon each report the item to
- * the WishListContract.View given at construction. setItems swaps the list and redraws.
+ * the WishListContract.View given at construction. A tap that arrives while the row has no current
+ * position (for instance just after setItems, before the next layout) or points past the list is
+ * dropped instead of reported. setItems swaps the list and redraws.
  * getItemViewType picks the row type, onCreateViewHolder inflates it and captures the context, and
  * onBindViewHolder uses that context for Picasso. A holder is always created before it is bound,
  * so the context is set before any image load.
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Returns the item a holder currently stands for, or null when there is none to report: the
+     * holder has no adapter position (RecyclerView.NO_POSITION, e.g. after setItems until the next
+     * layout pass), the position lies outside the current list, or the entry is the loading row.
+     */
+    private ResProductWishList.ItemListBean itemAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size())
+            return null;
+        return items.get(adapterPosition);
+    }
+
+    /**
      * getItemViewType returns these values. Any value other than itemViewType gets the loading
      * layout in onCreateViewHolder.
      */
@@ -137,8 +151,11 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the row hands the item at its current position to
-                    // onItemClicked. The item is read at click time.
-                    listener.onItemClicked(items.get(getAdapterPosition()));
+                    // onItemClicked. The item is read at click time; the click is ignored when
+                    // the row has no valid position.
+                    ResProductWishList.ItemListBean item = itemAt(getAdapterPosition());
+                    if (item != null)
+                        listener.onItemClicked(item);
                 }
             });
 
@@ -146,8 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the delete icon hands the item at its current position to
-                    // onRemoveClicked. It is a separate listener from the row click.
-                    listener.onRemoveClicked(items.get(getAdapterPosition()));
+                    // onRemoveClicked. It is a separate listener from the row click and is
+                    // likewise ignored when the row has no valid position.
+                    ResProductWishList.ItemListBean item = itemAt(getAdapterPosition());
+                    if (item != null)
+                        listener.onRemoveClicked(item);
                 }
             });
         }
